Cipher text from this helper can only travel as hex. That doubles the size of every message, and it cannot take text produced by peers that send Base64, which is the more common text form for cipher text. There is also no way to decrypt raw bytes that are already at hand, for example the bytes returned by encrypt. Callers should be able to turn cipher bytes into Base64 (standard, or URL-safe without padding) and to decrypt either Base64 text or raw bytes. Everything that works with hex today must behave exactly as it does now.

Today the class has one text form for cipher text. encrypt hands back raw bytes, the static bytesToHex turns them into lower-case hex, and decrypt(String) trims its argument, parses it as hex through hexToBytes and runs it through the cipher. Hex costs two characters per byte. A 16-byte block becomes 32 characters, and nothing else can be read back. Base64 needs about four characters per three bytes, and it is what most other parties use when they put binary data into text. The gap is about the text form, not the cipher: key handling, IV and mode need no changes.

The plan has three parts. First, a static bytesToBase64 that sits next to bytesToHex, with an overload that takes a urlSafe flag. Second, a decryptBase64(String) that takes Base64 text. Third, a decrypt(byte[]) for raw cipher bytes, so that decrypt(encrypt(x)) works without a round trip through text. The new encoding pieces come from java.util.Base64, which is in the standard library since Java 8. That needs one new import next to Arrays. The class probably already targets at least that level, but the build settings still have to be checked.

I considered a more general approach: an encoding parameter on decrypt, or replacing decrypt(String) with something that guesses the encoding. Guessing is unsafe. A string such as "abcd" is valid hex and valid Base64 at the same time, and it decodes to different bytes under each. So the hex path stays exactly as it is, and Base64 gets its own entry point whose name says what it expects. The decrypt(String) body is left untouched on purpose. It initialises the cipher before it parses the hex, so an unusable key still surfaces as the same exception it does today, even when the hex is also bad. The new decryptBase64 follows the same order: cipher.init first, then doFinal over the decoded bytes.

For output, bytesToBase64(data) gives standard Base64 with padding. bytesToBase64(data, true) uses the URL-safe alphabet, with '-' and '_' in place of '+' and '/', and leaves the padding off. That text can go into a query string or a file name unchanged. Like bytesToHex, both return null for null input, so a caller can switch from one helper to the other without new null handling. Because bytesToBase64 is a general byte-to-text helper just as bytesToHex is, digest code could use it as well, though nothing is required to.

Input has to accept what the output produces. base64ToBytes looks for '-' or '_' in the text. If either is present it uses the URL decoder; otherwise it uses the basic decoder. The case that matters is URL-safe text that happens to contain neither character and also has no padding. The basic decoder shares every other character with the URL alphabet, and it treats padding as optional, so that text still decodes correctly. Text that mixes '+' with '-' is invalid in both alphabets, and the URL decoder rejects it with an IllegalArgumentException. That is the same exception type hexToBytes throws for bad hex, so callers see one kind of failure for malformed text. Surrounding white space is trimmed, as in the hex path. White space inside the text is rejected by the basic decoder. I will not use the MIME decoder, which would silently skip any stray character.

A worked example, cipher bytes 0xfb 0xff. Today the only text form is "fbff", and decrypt("fbff") is the only way back. With the new helpers, bytesToBase64 gives "+/8=" and the URL-safe form gives "-_8". In the second string, decryptBase64 finds '-' and picks the URL decoder. Both strings decode to 0xfb 0xff again. For a real message of one AES block, hex needs 32 characters, standard Base64 needs 24 (ending in "=="), and the URL-safe form needs 22.

decrypt(byte[]) is the plain core of decryption: init in DECRYPT_MODE with the stored key and IV, then doFinal. It adds an overload next to decrypt(String), so I checked what existing calls resolve to. Callers pass String variables, so they still bind to the hex version and get the same bytes. The only call that would stop compiling is a literal decrypt(null), which is ambiguous between the two overloads. A literal null was never useful there, since the String version dereferences it at once. The byte[] overload is needed because the class doc promises that encrypt hands back raw bytes. Without it, a caller holding those bytes must format them as hex only to have them parsed again.

Nothing else shifts. bytesToHex, hexToBytes, both encrypt overloads, fitKey and the constructors are unchanged, so the existing encrypt-then-hex paths give the same strings they give now. Digest code that formats through bytesToHex is unaffected. The shared cipher instance stays as it is. The new decrypt paths call init just as the old one does, so they bring no new threading concerns beyond those that already exist.

The class comment currently says cipher text travels as lower-case hex and describes the hex round trip. That remains true, but it is no longer the whole story. The comment will keep the hex sentence and add that Base64 is the shorter alternative. It will also state the two new round trips: decryptBase64(bytesToBase64(encrypt(x))) and decrypt(encrypt(x)) both return x. The new methods get short comments that state which alphabets and padding forms they accept or produce.

Tests should pin down the following. The round trip through standard Base64 for an empty input, for one full block and for a non-multiple of the block size. The same for the URL-safe form, including output that contains neither '-' nor '_'. decrypt(encrypt(x)) returning x. Leading and trailing white space being accepted. White space inside the text being rejected. Text that mixes '+' and '-' being rejected with IllegalArgumentException. The exact strings "+/8=" and "-_8" for 0xfb 0xff. null passing through bytesToBase64 as null. One test should also decrypt the same cipher text given as hex and as Base64 and compare the results, so the two entry points are shown to agree.

@@ -2,6 +2,7 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -10,7 +11,9 @@
 /**
  * AES in CBC mode with PKCS5 padding. Cipher text travels as lower-case hex: encrypt returns the
  * raw bytes (bytesToHex turns them into text) and decrypt takes the hex text and returns the
- * plain bytes, so decrypt(bytesToHex(encrypt(x))) gives x back exactly.
+ * plain bytes, so decrypt(bytesToHex(encrypt(x))) gives x back exactly. Where shorter text is
+ * wanted, bytesToBase64 and decryptBase64 do the same with Base64, and decrypt also takes the raw
+ * bytes, so decryptBase64(bytesToBase64(encrypt(x))) and decrypt(encrypt(x)) give x back too.
  */
 public class MCrypt {
 
@@ -71,6 +74,23 @@
         return cipher.doFinal(hexToBytes(code.trim()));
     }
 
+    /**
+     * @param code cipher text as Base64, in the standard or the URL-safe alphabet, with or without
+     *             padding (surrounding white space is ignored)
+     */
+    public byte[] decryptBase64(String code) throws GeneralSecurityException {
+        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+        return cipher.doFinal(base64ToBytes(code.trim()));
+    }
+
+    /**
+     * @param data raw cipher text, as returned by encrypt
+     */
+    public byte[] decrypt(byte[] data) throws GeneralSecurityException {
+        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+        return cipher.doFinal(data);
+    }
+
     public static String bytesToHex(byte[] data) {
         if (data == null) {
             return null;
@@ -81,6 +101,26 @@
             out[i * 2 + 1] = HEX[data[i] & 0x0F];
         }
         return new String(out);
+    }
+
+    /**
+     * Standard Base64 with padding; the shorter alternative to bytesToHex. decryptBase64 reads it
+     * back.
+     */
+    public static String bytesToBase64(byte[] data) {
+        return bytesToBase64(data, false);
+    }
+
+    /**
+     * With urlSafe, '-' and '_' stand for '+' and '/' and the padding is left off, so the text can
+     * go into a URL or a file name as it is. decryptBase64 reads both forms back.
+     */
+    public static String bytesToBase64(byte[] data, boolean urlSafe) {
+        if (data == null) {
+            return null;
+        }
+        Base64.Encoder encoder = urlSafe ? Base64.getUrlEncoder().withoutPadding() : Base64.getEncoder();
+        return encoder.encodeToString(data);
     }
 
     private static byte[] hexToBytes(String hex) {
@@ -98,4 +138,10 @@
         }
         return out;
     }
+
+    private static byte[] base64ToBytes(String text) {
+        boolean urlSafe = text.indexOf('-') >= 0 || text.indexOf('_') >= 0;
+        Base64.Decoder decoder = urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+        return decoder.decode(text);
+    }
 }
